The memory usage task gives a script the used, maximum and total heap, but not how much room is left before the heap hits its limit, which is what a script needs to know before starting heavy work. Let a script optionally name one more parameter, right after the total memory one, to receive the available memory in bytes. If the JVM has no heap limit, it should show the same value as the maximum. A name that cannot be found should fail like the others, with nothing written. Used, total and available should rest on one reading of the total. Scripts passing three names must keep working.

The task stores three figures: used memory as total minus free, the maximum the heap may grow to, and the current total. None of them says directly how much more the heap can take. A script that wants to decide whether a large job is safe has to derive that itself from used and maximum, and it has to know that total minus used is the wrong sum, because the heap can still grow past its current total.

The figure I want is maximum minus used. Take a total of 512 MiB, 200 MiB free and a maximum of 2048 MiB. The present lines store 312, 2048 and 512 MiB, as byte counts, and stop there. With a fourth name given, the new lines store the same three and also 1736 MiB, which is 1820327936 bytes. Storing plain free memory would give 200 MiB and suggest the heap is nearly full when it is not, so I do not expose freeMemory as the answer.

The name goes in position 4 of the ValueSet, directly after the total memory name in position 3. Making it mandatory would break every script that passes three names, so it is read only when the set has more than four entries, counting the unused position 0. A set with exactly four entries skips the lookup and leaves the new parameter reference null, and the final write is guarded by that same null. The size check relies on values being an ordinary collection, which its positional get suggests; that is probably right, and compiling settles it.

One thing does change for a caller: a set that already carries something in position 4 has it ignored today, and from now on it is taken as a parameter name. If nothing by that name is found the task ends with 502, and an entry that is not a StringValue fails on the cast. I accept this, since the constants define no meaning for that position and a script has no reason to fill it.

A missing optional parameter could be logged and skipped, but I prefer to treat it like the others. If a script asks for the figure and misspells the name, carrying on with a zero result code would leave it reading a stale or unset value. So the failure logs the same "Cannot find parameter: " text with the name and returns 502. The comment on the first failing lookup speaks of three missing parameters, so it has to be reworded to cover the optional one.

The header comment promises that all names are resolved before any value is written, and a failed run leaves every parameter unchanged. The new lookup therefore has to sit before the first setValue, not next to the write that uses it. The header itself also needs updating, because it says there are exactly three names.

The present writes read totalMemory twice, once for the used figure and once for the total. If the heap shrinks between the two, the results contradict each other: with 512 MiB total and 200 MiB free at first, then a total of 256 MiB at the second call, the script sees 312 MiB used out of 256. A derived fourth figure would make such mismatches more visible. I read the total once into a local and use it for both, so the same sequence gives 312 out of 512, and available memory is computed from the very used and maximum values that are stored. Free memory is still a separate call, so a resize between those two readings can skew the used figure, as it can today; the comment should say so and not claim a perfect snapshot.

The unlimited case needs its own rule. When there is no limit, maxMemory is Long.MAX_VALUE, and subtracting the used bytes would produce a huge odd number that means nothing and no longer matches the marker. Returning Long.MAX_VALUE unchanged lets a script test the maximum and the available figure the same way. It also avoids overflow should a skewed reading ever make used memory negative. For a limited heap I floor the result at zero, because the readings are taken one after another and a script should never see negative room.

I put that rule in a small private static method taking the maximum and the used bytes. It keeps execute readable. The class's constructors stay as they are, so the function registry, which creates it with no arguments, is unaffected.

A test should pin down that three names still give zero and three written values, that a fourth known name receives the maximum minus the stored used value when the heap is limited, and that a fourth unknown name gives 502 with none of the other three parameters touched. Comparisons should use the stored values, not fresh Runtime calls, which will have moved on by then.

@@ -1,8 +1,9 @@
 /*
- * Copies the JVM's current heap figures into three named script parameters. Their names are read
- * from positions 1 to 3 of the task's ValueSet. All three names are resolved through
- * ParameterValue.find before any value is written, so a missing name ends the task with 502 and
- * leaves every parameter unchanged.
+ * Copies the JVM's current heap figures into named script parameters. Positions 1 to 3 of the
+ * task's ValueSet name the parameters for used, maximum and total memory. Position 4 is optional
+ * and names the one for available memory. Every name given is resolved through
+ * ParameterValue.find before any value is written, so a missing parameter ends the task with 502
+ * and leaves every parameter unchanged.
  */
 package com.Dalrarel.VATFunctions.functions;
 
@@ -26,6 +27,10 @@
 	private static final int PARAM_USED_MEMORY_INDEX = 1;
 	private static final int PARAM_MAX_MEMORY_INDEX = 2;
 	private static final int PARAM_TOTAL_MEMORY_INDEX = 3;
+	/**
+	 * Optional. A ValueSet that ends before this position gets the other three figures only.
+	 */
+	private static final int PARAM_AVAILABLE_MEMORY_INDEX = 4;
 
 	public MemoryUsageCheck() {
 	}
@@ -52,8 +57,8 @@
 
 		if (usedMemoryParam == null) {
 			logger.log(module, number, "Cannot find parameter: " + usedMemoryParameterName);
-			// The same code, 502, is returned for each of the three missing parameters. Only the
-			// log text says which name failed.
+			// The same code, 502, is returned for every missing parameter, the optional one
+			// included. Only the log text says which name failed.
 			return 502;
 		}
 
@@ -75,14 +80,36 @@
 			return 502;
 		}
 
+		// Stays null when the script does not ask for available memory.
+		ParameterValue availableMemoryParam = null;
+
+		if (((ValueSet) doc).values.size() > PARAM_AVAILABLE_MEMORY_INDEX) {
+			String availableMemoryParameterName = ((StringValue) ((ValueSet) doc).values.get(PARAM_AVAILABLE_MEMORY_INDEX)).value;
+
+			availableMemoryParam = ParameterValue.find(availableMemoryParameterName, buffer, stringTable, scratchPad);
+
+			if (availableMemoryParam == null) {
+				logger.log(module, number, "Cannot find parameter: " + availableMemoryParameterName);
+				return 502;
+			}
+		}
+
 		// Used memory is total minus free, in bytes. With 512 MiB total and 200 MiB free it stores
-		// 312 MiB. Each Runtime call reads its figure separately, so the three values come from
-		// slightly different moments.
-		usedMemoryParam.setValue(Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory());
+		// 312 MiB. The total is read once, so that the stored figures rest on the same total. Free
+		// memory is still a separate reading, taken a moment later.
+		long totalMemory = Runtime.getRuntime().totalMemory();
+		long usedMemory = totalMemory - Runtime.getRuntime().freeMemory();
+		long maxMemory = Runtime.getRuntime().maxMemory();
+
+		usedMemoryParam.setValue(usedMemory);
 		// maxMemory is the upper limit the heap may grow to. It is Long.MAX_VALUE when the JVM has
 		// no such limit.
-		maxMemoryParam.setValue(Runtime.getRuntime().maxMemory());
-		totalMemoryParam.setValue(Runtime.getRuntime().totalMemory());
+		maxMemoryParam.setValue(maxMemory);
+		totalMemoryParam.setValue(totalMemory);
+
+		if (availableMemoryParam != null) {
+			availableMemoryParam.setValue(calculateAvailableMemory(maxMemory, usedMemory));
+		}
 
 		return RESULT_OK;
 	}
@@ -91,4 +118,17 @@
 	public String getDescription() {
 		return "CheckMemoryUsage";
 	}
+
+	/**
+	 * Bytes that can still be used before the heap reaches its limit, including memory the JVM has
+	 * not claimed yet. Without a limit the result is Long.MAX_VALUE, the same as maxMemory. It is
+	 * never negative, even if the separate readings do not quite match.
+	 */
+	private static long calculateAvailableMemory(long maxMemory, long usedMemory) {
+		if (maxMemory == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+
+		return Math.max(0L, maxMemory - usedMemory);
+	}
 }
